Malformed MGRS text does not always fail the way the parser promises. A reference with no zone digits but a band letter other than A, B, Y or Z reads the polar table with an unchecked index. Whitespace-only text, or a polar reference that cannot be split into components, can end in a null dereference. Tabs or line breaks pasted with a reference are not stripped. Zone numbers outside 1 to 60 are not rejected on the UTM path. Every such input should end in an IllegalArgumentException, so the search screen can treat bad input as bad input instead of crashing.

The parser's own header promises that every failure ends in an IllegalArgumentException. Several inputs break that promise today, and they all come from the same place: the code trusts the shape of the text before it has checked it. I want to close those gaps without changing what a well-formed reference returns.

Start with the text cleanup. `line.toUpperCase().replaceAll(" ", empty)` removes only the space character. A reference copied from a document or a message often brings a tab or a trailing newline with it. A leading tab stops the digit-counting loop at position 0, so zoneLength is 0. A UTM reference such as "\t59GPN1234567890" is then sent down the polar path, where its zone number counts as error 4, and it fails even though the reference itself is fine. Stripping with the `\\s` class removes all whitespace, so the same reference reaches the UTM path. The comment above that line talks about spaces and the leading-blank loop. I will reword it, but I will keep the loop.

The empty check is in the wrong place. The null-or-empty guard at the top looks at the raw text, so "   " gets past it. After stripping, line is "", and the code goes on to count digits: zoneLength is 0, errorCode is 2048, and the polar path calls `parseComponents("")`. The "String Is Empty" check only runs at the very end, after all the conversion work, so it can never help. I will move it to just after stripping. Whitespace-only text then throws "String Is Empty" before either path touches it, and the late copy goes, since it can no longer fire.

Now the polar path when tokens come back null. The current code sets `upsError = converter.lastError`. The converter is a fresh MgrsConverter, so unless parseComponents records a failure there, lastError is probably still 0. With upsError at 0, the next branch reads `tokens.easting` and throws a NullPointerException. My fix keeps lastError when it is nonzero and uses 4 otherwise. That way the tokens are never read when they are null, and the existing branch that sets errorCode to 8192 produces the usual "MGRS Conversion Error".

The biggest gap is the polar band. The code reads `ups[band - 22]` for band 24 and above and `ups[band]` for anything lower. Only A and B (indexes 0 and 1, south) and Y and Z (24 and 25, north) are polar bands. So the table probably has four rows: rows 0 and 1 for the south and rows 2 and 3 for the north. Take "FAH1234567890", with no zone digits and band F at index 5. It reads `ups[5]`, which is probably past the end, and the resulting ArrayIndexOutOfBoundsException escapes parse. Bands C and D are worse. They read rows 2 and 3, which hold Y and Z data, while the hemisphere is set to south, so the numbers they produce are meaningless. I will add a small private predicate for the four polar indexes and set error bit 4 when the band fails it. The reference then takes the same null-location route as the other polar rejections.

I considered two other ways to handle the band. One was a bounds check against `ups.length`. That would stop the exception but would still let C and D read the northern rows. The other was to catch the exception around the table lookup. That would hide the real cause and leave C and D accepted. Checking for the four legal letters matches what MGRS actually allows at the poles. A named helper also keeps the long condition readable next to the already long column check below it. I also update the comment on the row lookup so it says that only 24 and 25, or 0 and 1, can reach it.

On the UTM path, gridZone goes straight into `computeGridValues` and later `UtmCoord.fromUtm`. The only zone filter is the Svalbard exclusion for band 23 with zones 32, 34 and 36. Two digits allow "00" or "61" through. parseComponents may already reject these, but that still needs to be checked, so I do not rely on it. The guard is cheap: I fold `gridZone >= 1 && gridZone <= 60` into the existing condition. A zone outside that range leaves status at 4 and location null, and the shared check then throws "MGRS Conversion Error", just like the band 23 exclusion. I will rewrite the comment above that condition to cover both cases.

I chose to reject out-of-range zones and polar bands by going through the existing status and error codes, not by throwing on the spot. That keeps the messages callers already see. Bad structure still ends in "MGRS Conversion Error", the polar projection failure still ends in "UTM Conversion Error", and only blank input gets "String Is Empty". The search activity builds a MgrsParser from the user's query and calls parse. It only needs the exception type to stay the same, and it does.

Some cases stay as they are. Text that is exactly "" still throws "String Is Null" from the first guard, because that guard runs before stripping. A valid northern reference like "ZAH1234567890" has band 25, passes the predicate, and reads row 3 as before. A valid southern one with band A reads row 0 as before. Three or more leading digits still produce error 4. Band I or O on the UTM path still fails the latitudeBands lookup, because the gaps at 8 and 14 are unchanged.

The file header needs updating too. It says the text is stripped of spaces, so I will describe whitespace stripping, the early rejection of empty text, the 1 to 60 zone range, and the four polar band letters. That keeps the header true now that those checks exist.

Here are some examples. "   " throws "String Is Empty" right after stripping, where it previously probably hit a NullPointerException. "FAH1234567890" now gets upsError 4, a null location and errorCode 8192, so it throws "MGRS Conversion Error" instead of probably an ArrayIndexOutOfBoundsException. "CAH1234567890" now fails the same way instead of running the inversion with Y's table row. "59GPN1234567890\n" now has its newline removed before digit counting. Its zoneLength is 2, so it goes down the UTM path with the same result as the reference without the newline.

A test should cover each of these. Whitespace-only text, polar references with bands C, F and X, and a two-digit zone of "00" or "61" should all raise IllegalArgumentException and nothing else. A reference with a surrounding tab or newline should return the same LatLng as its clean form. Valid polar references in A, B, Y and Z and a valid UTM reference should return exactly what they return today.

@@ -1,9 +1,11 @@
 /*
  * Converts an MGRS reference into a LatLng, reading the text given to the constructor. The text is
- * upper-cased and stripped of spaces, and the count of leading digits chooses the path. One or two
- * digits take the UTM path, which rebuilds easting and northing from column and row indexes of
- * 100,000 m each and calls UtmCoord.fromUtm. No digits take the polar path, which rebuilds them
- * from the upsConstants table and inverts a polar stereographic projection inline. Both paths
+ * upper-cased and stripped of all whitespace, and text left empty is rejected before anything else.
+ * The count of leading digits chooses the path. One or two digits take the UTM path, which accepts
+ * zone numbers 1 to 60, rebuilds easting and northing from column and row indexes of 100,000 m
+ * each and calls UtmCoord.fromUtm. No digits take the polar path, which accepts only the band
+ * letters A, B, Y and Z, rebuilds them from the upsConstants table and inverts a polar
+ * stereographic projection inline. Both paths
  * leave radians on a fresh MgrsConverter, and every failure ends in an IllegalArgumentException
  * rather than null.
  */
@@ -39,9 +41,14 @@
 		if (line == null || line.length() == 0) {
 			throw new IllegalArgumentException("String Is Null");
 		}
-		// Every space is removed here, so the leading-blank loop below never advances and start
-		// stays 0.
-		line = line.toUpperCase().replaceAll(" ", empty);
+		// Every whitespace character is removed here, so tabs and line breaks pasted along with a
+		// reference cannot hide the zone digits; the leading-blank loop below never advances and
+		// start stays 0.
+		line = line.toUpperCase().replaceAll("\\s", empty);
+		// Text made only of whitespace is rejected before either path tries to read it.
+		if (line.length() == 0) {
+			throw new IllegalArgumentException("String Is Empty");
+		}
 		MgrsConverter converter = new MgrsConverter();
 		converter.latitude = 0.0;
 		converter.longitude = 0.0;
@@ -74,8 +81,10 @@
 			if (tokens != null) {
 				int gridZone = tokens.zone;
 				int band = tokens.band;
-				// Band 23 with zone 32, 34 or 36 gives no location, and status stays 4.
-				if (band != 23 || gridZone != 32 && gridZone != 34 && gridZone != 36) {
+				// A zone number outside 1 to 60, or band 23 with zone 32, 34 or 36, gives no
+				// location, and status stays 4.
+				boolean zoneInRange = gridZone >= 1 && gridZone <= 60;
+				if (zoneInRange && (band != 23 || gridZone != 32 && gridZone != 34 && gridZone != 36)) {
 					// Band indexes below 13 count as the southern hemisphere.
 					String hemisphere = band < 13 ? "gov.nasa.worldwind.avkey.South" : "gov.nasa.worldwind.avkey.North";
 					converter.computeGridValues(gridZone);
@@ -196,15 +205,21 @@
 			// no grid zone field: polar (UPS) coordinates
 			MgrsConverter.Components tokens = converter.parseComponents(line);
 			long upsError;
-			// Without tokens, the converter's lastError is used; on this path any grid zone number
+			// Without tokens, the converter's lastError is used, and error 4 stands in when that is
+			// still 0 so the missing tokens are never read; on this path any grid zone number
 			// counts as error 4.
 			if (tokens == null) {
-				upsError = converter.lastError;
+				upsError = converter.lastError != 0L ? converter.lastError : 4L;
 			} else {
 				upsError = 0L;
 			}
 			if (tokens != null && tokens.zone > 0) {
 				upsError |= 4L; // MGRS string must not contain a grid zone number
+			}
+			// Only bands A and B (south) and Y and Z (north) have rows in upsConstants; any other
+			// band would read a row meant for a different band or one past the end of the table.
+			if (tokens != null && !isPolarBand(tokens.band)) {
+				upsError |= 4L; // MGRS band letter is not a polar band
 			}
 			UpsCoord location;
 			if (upsError == 0L) {
@@ -214,8 +229,8 @@
 				String hemisphere;
 				long minEasting, maxEasting, hMaxChar2Index;
 				double easting15, northing14;
-				// Band indexes of 24 and above read northern rows at band minus 22 (24 reads row
-				// 2); lower indexes read their own row and mean the south.
+				// Bands 24 and 25 read northern rows at band minus 22 (24 reads row 2); bands 0 and
+				// 1 read their own row and mean the south. No other band gets this far.
 				if (band >= 24) {
 					band -= 22;
 					long[] row = ups[band];
@@ -438,11 +453,16 @@
 		}
 		Angle latitude = Angle.fromRadians(converter.latitude);
 		Angle longitude = Angle.fromRadians(converter.longitude);
-		if (line.length() == 0) {
-			throw new IllegalArgumentException("String Is Empty");
-		}
 		// The radians stored on the converter are turned into degrees for LatLng.
 		return new LatLng(latitude.degrees, longitude.degrees);
 	}
 
+	/**
+	 * Tells whether a band index names one of the polar bands A, B, Y or Z, the only ones that
+	 * have rows in upsConstants.
+	 */
+	private static boolean isPolarBand(int band) {
+		return band == 0 || band == 1 || band == 24 || band == 25;
+	}
+
 }
